The manual test for this analyzer can inject a result message, but that message always carries the same two fixed OBX lines, both numeric with the mg/dL unit. A tester cannot check an exam that is really requested on their own tube. The qualitative, string-valued result path can never be exercised from the test at all.

When choosing the result test, the tester should be able to type the results to send as code=value pairs. Numbers should go out as numeric results and text as string results. Invalid input should be refused with a message. Leaving the answer empty should still send today's sample.

Today `teste()` asks two things: whether to send a query or a result, and which sample id to use. For a result it calls `audmaxEvolutionRedeResult(tubo)`. That method builds an MSH, a PID and an OBR, with the tube code placed raw between the pipes of the OBR placer field. It then appends two hand-written OBX lines. Every character of those lines is followed by a `[NUL]` marker, so the text looks like the two-byte stream the analyzer sends. Once the NULs are stripped, the two lines read `OBX|NM|1|GLI84^1|NO|mg/dL||||F||||20250225154243|1|1|` and `OBX|NM|2|COL76^1|287|mg/dL||||F||||20250225154303|1|1|`. The result is then passed through `TestesInterface.arruma` and fed to the port's `read`, so it travels the real input path.

The weakness is that these two codes are the only results the test can produce. `processaMensagem` looks each observation id up with `getIntCodigo` and `getReqExameLIS` for the tube. If the requisition behind the typed tube does not contain those two exams, every line ends in "Interface não encontrada" or "Exame não encontrado", and nothing is stored. Both lines are also typed `NM`. The `STRING` branch, which writes `resultado_qualitativo` or `repeticao_qualitativo`, is unreachable from the test. So is the choice between first result and repetition for a qualitative value.

I want the result branch of `teste()` to ask a second question. It should ask for the results as `code=value` entries separated by `;`. An empty answer, or cancelling that dialog, keeps the current two fixed lines exactly as they are, so nobody who relies on today's sample sees a difference. The query branch and the option dialog stay untouched. Closing the option dialog still returns -1 and runs nothing.

Parsing the answer goes into a small private reader that returns a list of code/value pairs. A null or empty text gives an empty list, which means "use the sample". Blank entries between semicolons are skipped, so a trailing `;` is harmless. Each remaining entry is split on the first `=` only, so a value may itself contain `=`. After trimming, the code and the value must both be non-empty. If any entry fails, the reader returns null, and `teste()` shows an error dialog and injects nothing. I prefer refusing the whole input over silently dropping a bad entry, because a tester who mistypes one code would otherwise think the exam was sent.

The reader also has to keep the text from breaking the frame. A `|` inside a value would shift every field after it. A `^` in the code would be cut away by `processaMensagem`, which keeps only the part before the first `^`. The other HL7 encoding characters `~`, `&` and `\` have no place in a plain test value either. Square brackets matter too, because the text later goes through `TestesInterface.arruma`. That method probably turns bracketed markers such as `[NUL]` and `[CR]` into control bytes, so a typed `[CR]` would inject a segment break. CR and LF are rejected for the same reason. One regular expression over the allowed characters covers all of these, in a small validity helper that checks code and value alike.

Each accepted pair becomes one OBX line in the same shape as the sample: the value type, then the sequence number, then `code^1` as the observation id, the value, the unit, three empty fields, `F`, three more empty fields, the timestamp and the trailing `|1|1|`. I keep that field order even though the type comes before the set id. The analyzer's messages look like this, and the listener's own `MessageSegmentObx` reads them that way. The line is prefixed with `[NUL]` and ends with `[CR]`, because in the existing text the NUL after each CR sits at the start of the next segment. A helper appends `[NUL]` after every character, which reproduces exactly the pattern of the hand-written lines.

The value type decides which path of `processaMensagem` runs. A value matching `-?\d+([.,]\d+)?` is sent as `NM` with the `mg/dL` unit, and any comma is turned into a dot first. The numeric branch hands the raw value to `arrendondaValor` before it swaps `.` for `,`, so it expects a dot. Anything else is sent as `ST` without a unit. `ST` is presumably the code that the package's OBX segment maps to `STRING`; that mapping still has to be checked. I use a regular expression instead of `Double.parseDouble`, because the parser would accept things like `NaN`, `1e5` or `1d`, which an analyzer never sends as a quantitative result. I also avoid `Funcoes.isNumeric`. It is used here only for all-digit tube codes, and it probably rejects decimals.

All typed lines share one timestamp from `Funcoes.formataData("yyyyMMddHHmmss", new Date())`, the same call the query reply already uses. The sample keeps its fixed dates, because that branch stays unchanged.

Two examples show the difference. With the answer `GLI84=98; URO=NEGATIVO`, the current code ignores it, because there is no such question, and sends GLI84 "NO" and COL76 "287". With the new code, the stripped message carries `OBX|NM|1|GLI84^1|98|mg/dL||||F||||<now>|1|1|` and `OBX|ST|2|URO^1|NEGATIVO|||||F||||<now>|1|1|`. The first line goes to the quantitative branch and the second to the qualitative one. With `COL76=12,5`, the line carries `12.5` as `NM`. With `GLI84`, lacking `=`, or with `GLI84=9|8`, the error dialog appears and the port receives nothing.

`audmaxEvolutionRedeResult` is private and called only from `teste()`, so I can give it a second parameter, the list of pairs, with no effect elsewhere. Inside it, the fixed OBX appends move into the branch taken when the list is null or empty. Typed pairs take the other branch. The MSH, PID, OBR, end frame and the `read` call stay shared. Its comment currently promises "two OBX values" and has to describe both cases. The comment on `teste()` has to mention the new question.

A test of this should pin down several things. The NUL-interleaving helper turns `AB` into `A[NUL]B[NUL]`. The reader returns an empty list for null and for empty text, skips blank entries, trims codes and values, keeps an `=` inside a value, and returns null for a missing value, an empty code or a forbidden character. The OBX builder picks `NM` and a dot for `12,5`, and `ST` with an empty unit for `NEGATIVO`. Finally, an empty list makes the result method emit the same text as today.

@@ -700,7 +700,9 @@
 
 	/**
 	 * Manual test that injects a sample message into the port as if the analyzer had sent it.
-	 * Closing the option dialog returns -1, which runs neither branch.
+	 * Closing the option dialog returns -1, which runs neither branch. For a result, the tester may
+	 * type the OBX entries as code=value pairs separated by ';'. An empty or cancelled answer sends
+	 * the fixed sample results, and invalid entries are refused without injecting anything.
 	 */
 	@Override
 	public void teste() {
@@ -709,7 +711,13 @@
 		if (op == 0) {
 			audmaxEvolutionRedeQuery(tubo);
 		} else if (op == 1) {
-			audmaxEvolutionRedeResult(tubo);
+			String resultados = JOptionPane.showInputDialog(null, "Informe os resultados (c\u00f3digo=valor separados por ;). Deixe vazio para usar o exemplo.", "");
+			List<String[]> entradas = lerResultadosTeste(resultados);
+			if (entradas == null) {
+				JOptionPane.showMessageDialog(null, "Resultados inv\u00e1lidos. Use o formato c\u00f3digo=valor separados por ;", "Tipo teste", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			audmaxEvolutionRedeResult(tubo, entradas);
 		}
 	}
 
@@ -743,9 +751,10 @@
 
 	/**
 	 * Builds a result message in the same two-byte style, with the chosen tube code in the OBR
-	 * placer field and two OBX values.
-	 */
-	private void audmaxEvolutionRedeResult(String tubo) {
+	 * placer field. With no typed results it carries the two fixed sample OBX values. Otherwise it
+	 * carries one OBX per code=value pair, numbered from 1 in the typed order.
+	 */
+	private void audmaxEvolutionRedeResult(String tubo, List<String[]> resultados) {
 		StringBuilder tmp = new StringBuilder();
 
 		tmp.append("[SB][NUL]M[NUL]S[NUL]H[NUL]|[NUL]^[NUL]~[NUL]\\[NUL]&[NUL]|[NUL]L[NUL]a[NUL]b[NUL]t[NUL]e[NUL]s[NUL]t");
@@ -768,23 +777,96 @@
 		tmp.append("[NUL]2[NUL]5[NUL]1[NUL]5");
 		tmp.append("[NUL]2[NUL]5[NUL]3[NUL]5[NUL]|[NUL]|[NUL]|[NUL]|[NUL]|[NUL]|[NUL]|[NUL]|[NUL]|[NUL]|");
 		tmp.append("[NUL][CR]");
-		tmp.append("[NUL]O[NUL]B[NUL]X[NUL]|[NUL]N[NUL]M[NUL]|[NUL]1[NUL]|[NUL]G[NUL]L[NUL]I[NUL]8[NUL]4");
-		tmp.append("[NUL]^[NUL]1[NUL]|[NUL]N");
-		tmp.append("[NUL]O[NUL]|[NUL]m[NUL]g[NUL]/[NUL]d[NUL]L[NUL]|[NUL]|[NUL]|[NUL]|[NUL]F[NUL]|[NUL]|");
-		tmp.append("[NUL]|[NUL]|[NUL]2[NUL]0[NUL]2[NUL]5[NUL]0[NUL]2[NUL]2[NUL]5[NUL]1[NUL]5[NUL]4[NUL]2");
-		tmp.append("[NUL]4[NUL]3[NUL]|[NUL]1[NUL]|[NUL]1");
-		tmp.append("[NUL]|[NUL][CR]");
-		tmp.append("[NUL]O[NUL]B[NUL]X[NUL]|[NUL]N[NUL]M[NUL]|[NUL]2[NUL]|[NUL]C[NUL]O[NUL]L[NUL]7[NUL]6");
-		tmp.append("[NUL]^[NUL]1[NUL]|[NUL]2");
-		tmp.append("[NUL]8[NUL]7[NUL]|[NUL]m[NUL]g[NUL]/[NUL]d[NUL]L[NUL]|[NUL]|[NUL]|[NUL]|[NUL]F[NUL]|");
-		tmp.append("[NUL]|[NUL]|[NUL]|[NUL]2[NUL]0[NUL]2[NUL]5[NUL]0[NUL]2[NUL]2[NUL]5[NUL]1[NUL]5[NUL]4");
-		tmp.append("[NUL]3[NUL]0[NUL]3[NUL]|[NUL]1[NUL]|[NUL]1");
-		tmp.append("[NUL]|[NUL][CR]");
+		if (resultados == null || resultados.isEmpty()) {
+			tmp.append("[NUL]O[NUL]B[NUL]X[NUL]|[NUL]N[NUL]M[NUL]|[NUL]1[NUL]|[NUL]G[NUL]L[NUL]I[NUL]8[NUL]4");
+			tmp.append("[NUL]^[NUL]1[NUL]|[NUL]N");
+			tmp.append("[NUL]O[NUL]|[NUL]m[NUL]g[NUL]/[NUL]d[NUL]L[NUL]|[NUL]|[NUL]|[NUL]|[NUL]F[NUL]|[NUL]|");
+			tmp.append("[NUL]|[NUL]|[NUL]2[NUL]0[NUL]2[NUL]5[NUL]0[NUL]2[NUL]2[NUL]5[NUL]1[NUL]5[NUL]4[NUL]2");
+			tmp.append("[NUL]4[NUL]3[NUL]|[NUL]1[NUL]|[NUL]1");
+			tmp.append("[NUL]|[NUL][CR]");
+			tmp.append("[NUL]O[NUL]B[NUL]X[NUL]|[NUL]N[NUL]M[NUL]|[NUL]2[NUL]|[NUL]C[NUL]O[NUL]L[NUL]7[NUL]6");
+			tmp.append("[NUL]^[NUL]1[NUL]|[NUL]2");
+			tmp.append("[NUL]8[NUL]7[NUL]|[NUL]m[NUL]g[NUL]/[NUL]d[NUL]L[NUL]|[NUL]|[NUL]|[NUL]|[NUL]F[NUL]|");
+			tmp.append("[NUL]|[NUL]|[NUL]|[NUL]2[NUL]0[NUL]2[NUL]5[NUL]0[NUL]2[NUL]2[NUL]5[NUL]1[NUL]5[NUL]4");
+			tmp.append("[NUL]3[NUL]0[NUL]3[NUL]|[NUL]1[NUL]|[NUL]1");
+			tmp.append("[NUL]|[NUL][CR]");
+		} else {
+			// All typed results share the moment the test is run as their result date.
+			String dataResultado = Funcoes.formataData("yyyyMMddHHmmss", new Date());
+			int sequencia = 1;
+			for (String[] resultado : resultados) {
+				tmp.append(montaObxTeste(sequencia++, resultado[0], resultado[1], dataResultado));
+			}
+		}
 		tmp.append("[NUL][EB][NUL][CR]");
 		tmp.append("[NUL]");
 
 		this.getPortaCOM().read(TestesInterface.arruma(tmp.toString()), TestesInterface.arruma(tmp.toString()).length());
 
+	}
+
+	/**
+	 * Reads the results typed for the manual test. Null or empty text gives an empty list, which
+	 * keeps the fixed sample. Blank entries are skipped. Each other entry must be code=value with
+	 * a non-empty code and value and no framing or separator characters, otherwise null is
+	 * returned. For example "GLI84=98; URO=NEGATIVO" gives {"GLI84","98"} and {"URO","NEGATIVO"}.
+	 */
+	private List<String[]> lerResultadosTeste(String texto) {
+		List<String[]> entradas = new ArrayList<String[]>();
+		if (Funcoes.textoVazio(texto)) {
+			return entradas;
+		}
+		for (String entrada : texto.split(";")) {
+			if (entrada.trim().isEmpty()) {
+				continue;
+			}
+			// Only the first '=' separates code and value.
+			String[] partes = entrada.split("=", 2);
+			if (partes.length < 2) {
+				return null;
+			}
+			String codigo = partes[0].trim();
+			String valor = partes[1].trim();
+			if (!isTextoTesteValido(codigo) || !isTextoTesteValido(valor)) {
+				return null;
+			}
+			entradas.add(new String[] { codigo, valor });
+		}
+		return entradas;
+	}
+
+	/**
+	 * Refuses empty text and text holding HL7 separators, brackets that arruma would read as
+	 * markers, or line breaks, since any of them would break the injected frame.
+	 */
+	private boolean isTextoTesteValido(String texto) {
+		return texto.matches("[^|^~&\\\\\\[\\]\\r\\n]+");
+	}
+
+	/**
+	 * Builds one OBX line of the manual result test in the two-byte style. A value that is a
+	 * number, with '.' or ',' as the decimal mark, is sent as NM with the mg/dL unit and a '.'
+	 * mark. Any other value is sent as ST without a unit, so the qualitative path can be tested.
+	 */
+	private String montaObxTeste(int sequencia, String codigo, String valor, String dataResultado) {
+		boolean numerico = valor.matches("-?\\d+([.,]\\d+)?");
+		String tipo = numerico ? "NM" : "ST";
+		String unidade = numerico ? "mg/dL" : "";
+		String valorEnviado = numerico ? valor.replace(',', '.') : valor;
+		String obx = "OBX|" + tipo + "|" + sequencia + "|" + codigo + "^1|" + valorEnviado + "|" + unidade + "||||F||||" + dataResultado + "|1|1|";
+		// The NUL that follows the previous CR opens the segment, as in the fixed sample.
+		return "[NUL]" + intercalaNul(obx) + "[CR]";
+	}
+
+	/**
+	 * Puts a [NUL] marker after each character. For example "AB" becomes "A[NUL]B[NUL]".
+	 */
+	private String intercalaNul(String texto) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : texto.toCharArray()) {
+			sb.append(c).append("[NUL]");
+		}
+		return sb.toString();
 	}
 
 	/**
